When a sticker load on the detail screen finishes without showing what the user picked, the log does not say why. Outdated results, results with no layers and layers of a type the screen does not handle should each leave a trace, with display behaviour unchanged.

onLoaded has three outcomes that are hard to tell apart afterwards. If the callback's requestTag differs from the activity's requestTag, it returns at once, before the Tag.infoTag call that follows, so a superseded result disappears without a trace. An empty layouts list passes the check and reaches that same Tag.infoTag call, but nothing there mentions that no layers arrived. Finally, the when over the layers has no else branch, so a layer whose type matches no branch is skipped silently.

I use Tag.infoTag for all three cases, because the callback already reports through it and the new lines then sit beside the existing one. Each message starts with the callback's requestTag, so the lines of one load can be matched even when loads overlap. The drop message also carries the activity's current tag, which shows which request won. I considered logging every layer, but that adds noise to ordinary loads, while only the abnormal outcomes need explaining. I also do not turn an unhandled type into an error, since the remaining layers of that sticker are still worth drawing.

Suppose a result tagged 100 arrives with three layers while the activity holds 200. Today the method returns with no output. With the change it logs "100 dropped with 3 layers, latest request is 200" and still returns before touching any view. If a result tagged 200 contains two layers and one has type 9, assuming no branch takes 9, that layer is ignored today. It stays ignored, but the log now reads "200 skipped a layer of unhandled type 9, 2 layers in total".

The empty case must only log and then continue, because the code after it clears the previous sticker and that has to keep happening. A test should pin down that an outdated result still changes no view, that an empty result still clears the old background views, and that an unhandled layer does not stop the layers after it.

@@ -180,8 +180,18 @@
             requestTag = requestTag,
         ).load(object : ImgStickerLoader.Callback {
             override fun onLoaded(layouts: List<ImgStickerLayout>, requestTag: String) {
-                // Drop results of an outdated request
-                if (requestTag != this@ImgStickerDetailAct.requestTag) return
+                // Drop results of an outdated request, leaving a trace of which request replaced it
+                if (requestTag != this@ImgStickerDetailAct.requestTag) {
+                    Tag.infoTag(
+                        "$requestTag dropped with ${layouts.size} layers, " +
+                            "latest request is ${this@ImgStickerDetailAct.requestTag}"
+                    )
+                    return
+                }
+                // An empty result still clears the previous sticker below, so it is only recorded
+                if (layouts.isEmpty()) {
+                    Tag.infoTag("$requestTag loaded without any layers")
+                }
                 Tag.infoTag("$requestTag${StringCrypto.decrypt("")}")
                 // The matting selection is cleared and old background views are removed first, so
                 // layers from the previous sticker do not pile up under the new ones.
@@ -230,6 +240,13 @@
                                 )
                             }
                         }
+                        else -> {
+                            // Layers of any other type are not drawn, so the log names them
+                            Tag.infoTag(
+                                "$requestTag skipped a layer of unhandled type ${sticker.type}, " +
+                                    "${layouts.size} layers in total"
+                            )
+                        }
                     }
                 }
             }
